The received-inquiry list always shows every inquiry it was given. Once a buyer has many open inquiries, there is no way to narrow the rows to the ones about a particular product, title or purchaser, so finding one inquiry means scrolling the whole list. The list should be able to show only the inquiries whose title, purchaser name or product name contains a typed keyword, ignoring case. Clearing the keyword should bring back every inquiry. Tapping a row in a narrowed list must still open that row's own inquiry.

Today the adapter keeps a single list, `data`, which is the list handed to the constructor. Every row method indexes into it directly: `getCount` returns `this.data.size()`, `getItemId` parses the `id` of `this.data.get(position)`, and `bindView` reads `title`, `companyName`, `productName1` and `endDateStr` from the map at the same position. Nothing can change which maps are shown. The only way to see fewer rows would be for the activity to build a second list and a second adapter.

The click handling constrains how narrowing can work. `bindClickListener` builds an `InquiryClickListener` from the adapter and the row position, and the header comment says the listener reads `data`, `context` and `listType` back from the adapter when the row is tapped. The listener probably does something like `owner.data.get(position)`. So whatever list the rows are bound from must be the one held in the `data` field. If I filtered into a separate field and left `data` alone, a tap on the first visible row would open the first inquiry of the full list, which is the wrong one.

So `data` becomes "the rows currently shown". I add an `allData` field that keeps the list passed to the constructor, and a `setKeyword(String)` method that replaces `data` with a filtered copy of `allData`, or points it back at `allData` when the keyword is null or blank. Then it calls `notifyDataSetChanged()`. `getCount`, `getItemId`, `bindView` and the listener all keep reading `data`, so none of them needs to change, and positions stay consistent between binding and clicking.

I considered filtering inside `getView` or `getCount` on every call, mapping visible positions to source positions. That would keep the activity's list live, but it recomputes the filter on every scroll and still needs the listener to see a remapped position. The listener lives in another class that I want to leave untouched. Swapping the list reference once per keyword change is cheaper and keeps the existing contract. I also considered Android's `Filterable` interface. It brings asynchronous filtering and a results object, which is more than a simple in-memory list of maps needs, and it would still have to end by replacing `data`.

When no keyword is set, `data` and `allData` are the same object. The activity creates the adapter with `activity.items` and probably adds items to that list and calls `notifyDataSetChanged` later. That keeps working exactly as now, because the adapter still holds the activity's own list. While a keyword is active, `data` is a snapshot, so items added to the activity's list afterwards do not appear until the keyword is set again or cleared. I state this in the method's Javadoc instead of hiding it.

The keyword is matched against `title`, `companyName` and `productName1`, the same three fields the row shows apart from the date. Matching is a case-insensitive `contains` after trimming. Both sides are lower-cased with `Locale.ROOT`, so behaviour does not depend on the device locale, and Chinese text is unaffected by case folding anyway. The company name is matched against the raw map value, not the output of `TextUtil2.formatName`. What that formatting does is not something I want the filter to depend on, and the raw name is probably what a user types. A map that lacks one of the keys simply does not match on that key: the helper checks for null before casting to `String`, so a missing `productName1` cannot throw.

Some examples. Suppose the list holds two maps, one titled "Steel pipe" from "Acme Metals" and one titled "Copper wire" from "Beta Cable". Under the present code `getCount` returns 2 whatever the user wants. With `setKeyword("PIPE")`, the needle is "pipe", only the first map matches, `getCount` returns 1, and position 0 binds and opens "Steel pipe". With `setKeyword("  ")` the trimmed keyword is empty, `getKeyword()` returns null, `data` is the original list again and `getCount` returns 2. With `setKeyword("beta")`, the second map matches through `companyName`, so position 0 is now "Copper wire", and a tap opens that inquiry, not the first one of the full list.

The list-type styling is untouched: `listType` still decides the red background or the half-transparent row for every row. `getItem` still returns null, and the `getItemId` comment still holds because ids are still parsed from the shown map.

Only a few places change. Two imports are added, `ArrayList` and `Locale`. The fields gain `allData` and `keyword`, with a comment saying what `data` now means. The constructor stores `allData`. The new public methods and their two private helpers go after the constructor. The file's header comment gains a sentence about filtering, because it currently describes the adapter as listing every map it is given. Existing callers compile unchanged: the constructor signature and the package-private `data` field keep their names and types.

A test should pin down a few things: after a keyword is set, `getCount` equals the number of matching maps; the listener for visible position 0 resolves to the first matching map; a null, empty or blank keyword restores the original list instance (reference equality with what the constructor received); matching ignores case; and a map missing one of the three keys neither throws nor matches on that key.

@@ -2,7 +2,9 @@
  * Lists received inquiries from string maps, one map per row, using keys such as title,
  * companyName, productName1 and endDateStr. getView reuses or inflates a row, stores its inquiry
  * container, binds text and list-type styling, then attaches a new click listener. The listener
- * reads data, context and listType back from this adapter to open the inquiry.
+ * reads data, context and listType back from this adapter to open the inquiry. A keyword can
+ * narrow the rows to inquiries whose title, companyName or productName1 contains it; data then
+ * holds only the matching maps, so positions seen by the listener match the rows shown.
  */
 package com.al.inquiryreciever.adapter;
 
@@ -17,12 +19,19 @@
 import com.app.R;
 import com.app.common.util.TextUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InquiryListAdapter extends BaseAdapter {
 
+	/** Rows currently shown; the same list as allData while no keyword is set. */
 	List data;
+	/** Every inquiry passed to the constructor, kept so a keyword can be changed or cleared. */
+	List allData;
+	/** Trimmed keyword narrowing the rows, or null when every inquiry is shown. */
+	String keyword;
 	Context context;
 	private LayoutInflater inflater;
 	private LinearLayout container;
@@ -35,9 +44,50 @@
 	public InquiryListAdapter(Context context, List data,
 			LayoutInflater inflater, int listType) {
 		this.data = data;
+		this.allData = data;
 		this.context = context;
 		this.inflater = inflater;
 		this.listType = listType;
+	}
+
+	/**
+	 * Shows only inquiries whose title, companyName or productName1 contains the keyword, ignoring
+	 * case. A null or blank keyword shows every inquiry again. While a keyword is set the rows are
+	 * a snapshot, so inquiries added to the original list appear once the keyword is set again or
+	 * cleared.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+			this.data = this.allData;
+		} else {
+			this.keyword = trimmed;
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List filtered = new ArrayList();
+			for (Object item : this.allData) {
+				if (matches((Map) item, needle)) {
+					filtered.add(item);
+				}
+			}
+			this.data = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	private boolean matches(Map map, String needle) {
+		return contains(map.get("title"), needle)
+				|| contains(map.get("companyName"), needle)
+				|| contains(map.get("productName1"), needle);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& ((String) value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private void bindView(int position, View view) {
